The bidding and placement checks each cover only one input form per ad type. The interstitial is tested with a loss reason sent as a string, the banner only with an Integer. An empty placement id is tested only for the interstitial and a null one only for the banner. A bridge that handles one form but not the other would pass.

Each ad type should be covered with both loss-reason forms and both missing-placement forms. The tests should also check that a later loss report replaces an earlier one, and that a repeated load reports the same events.

The tests drive each adapter through `MediationHost`, sending numbered codes with key/value pairs. The bidding loss report is code 40014 with the map under 50010. In the interstitial test the reason goes in as the string "2", and the test checks that `adapter.interstitialAD.lossReason` is the int 2. Its comment says "so the string is parsed". In the banner test the reason goes in as the Integer 3, and the test reads it back from the `UnifiedBannerView` returned by 40035.

So each ad type has been checked with exactly one of the two forms a loss reason can take. Nothing shows the interstitial copes with an Integer reason, or the banner with a string one. Each bridge probably reads the map on its own, so a bridge that casts straight to String or to Integer would pass its own test and fail on the other form.

The missing placement id has the same split. `interstitialWithoutPlacementIdFails` loads with "" and `bannerWithoutPlacementIdFails` loads with null. Both expect the single event 60001 and error code 4001. The banner comment even leans on the interstitial case, saying it "gets the same result as the empty one in the interstitial test". Yet neither adapter is shown to reject both forms. A banner adapter that only checks for null would accept "", go on to load with an empty id, and no test would notice.

I want each ad type to meet every form the others already meet. For loss reasons, I loop over `asList("7", 7)` for the interstitial and `asList("4", 4)` for the banner. Each pass loads a fresh adapter or controller, sends 40014, and checks the stored int. A new adapter per pass matters: if both forms went to the same ad, a correct second report could hide a broken first one, since the field would simply hold the second value.

Under today's tests, a banner bridge that does `(Integer) map.get("bidding_lose_reason")` passes, because 3 is an Integer. Under the new loop, the first pass sends "4", the cast throws, and the test fails. If the banner parses strings the way the interstitial evidently does, both passes read 4 from the view. For the interstitial, the first pass with "7" behaves as the existing test predicts and gives 7. The second pass with the Integer 7 catches a bridge that calls `String` methods on the value.

Because each pass loads again, the loop also checks that a second load into the same host reports the same events as the first. `host.events` keeps growing across loads, so I record its size before each load and compare only the new slice. For that I add a small private helper, `eventsSince`, that returns the sublist of `host.events` from a given start. It returns `List<?>` so it relies only on the field being a List, which the existing `assertEquals(asList(...), host.events)` checks already imply. `assertEquals` on two lists compares elements, so a sublist compares equal to `asList(60008, 60011)` when it holds those codes.

The expected slices come from the file's own results. The first interstitial test expects 60008, 60011, 60009, 60004, 60006, and its comment says the events from loading come before those from the 40008 send. So loading an interstitial gives 60008, 60011. The banner test checks the events right after loading and gets 60008, 60009, 60004, 60006.

I also consider folding the two ad types into one loop over adapters. `host.load` is called with a `GdtInterstitialAdapter` in one place and a `BannerAdController` in another. Its parameter type probably differs from, or is more general than, both, and I would be guessing at it. The two reads also differ: the interstitial value sits on `adapter.interstitialAD`, the banner value is fetched with 40035. Separate tests per ad type keep each read in the form the file already uses, so I call nothing new on the host.

I also add a case where two loss reports reach the same ad, in mixed forms. The interstitial gets "2" then 5 and must end with 5. The banner gets 3 then "6" and must end with 6. This pins down that the reason is stored per report and that the conversion does not depend on what came before. A bridge that parsed only the first map, or kept a cached int, would fail.

For placement ids, I add `interstitialWithNullPlacementIdFails` and `bannerWithEmptyPlacementIdFails`, mirroring the existing pair. Each expects only 60001 in `host.events` and 4001 from `host.error.error.getErrorCode()`. The banner test already passes null to `host.load` for a banner, so the call compiles. The interstitial adapter probably takes the placement id through the same load path and handles null the same way. That is what the new test requires.

Two comments go stale. The banner comment says "Here the loss reason is the Integer 3 rather than a string". It reads as if the string form were the interstitial's business alone, so I reword it to point to the new cases. The first test's comment says the string is parsed; I extend it to say the Integer form is covered separately. The banner's null-placement comment still refers to "the empty one in the interstitial test", which remains true, so it stays. The file header gains a sentence saying each ad type is tested with every form of such inputs, so a reader knows why cases come in pairs.

JUnit builds a new instance per method, as the header says, so `host.events` starts empty in each new test. The single-event assertions in the placement tests therefore mean what they do in the existing ones. In the loops, the start index keeps each pass's check independent of the previous pass, whatever the previous pass added.

No existing check is dropped or loosened. The first interstitial test, the banner test with 3, and both existing failure tests keep their assertions. The new tests only add stricter expectations about forms the bridges should already accept. No production code is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the GDT adapters and bridges through MediationHost. Each sends
  * numbered codes with key/value pairs, then checks the event codes reported back in order and the
  * values the bridge calls return. JUnit builds a new instance for each test method, so host.events
- * starts empty every time.
+ * starts empty every time. Where an adapter accepts a value in more than one form, such as a
+ * missing placement id or a bidding loss reason, every ad type is tested with every form.
  */
 package ad.gdt.bridge;
 
@@ -50,7 +51,8 @@
         host.send(host.loaded, 40013, 50007, 12);
         host.send(host.loaded, 40014, 50010, singletonMap("bidding_lose_reason", "2"));
         // The price 12 was sent under 50007 and the loss reason as the string "2" under 50010, yet
-        // the ad holds the ints 12 and 2, so the string is parsed.
+        // the ad holds the ints 12 and 2, so the string is parsed. The Integer form of the loss
+        // reason is covered in interstitialLossReasonAcceptsStringOrInteger.
         assertEquals(12, adapter.interstitialAD.winPrice);
         assertEquals(2, adapter.interstitialAD.lossReason);
         host.send(host.loaded, 40011);
@@ -59,10 +61,44 @@
     }
 
     @Test
+    public void interstitialLossReasonAcceptsStringOrInteger() {
+        // The same reason sent as the string "7" and as the Integer 7 must reach the ad as the
+        // int 7. A new adapter is loaded for each form so that one report cannot hide the other,
+        // and each load must report the same events as the first one.
+        for (Object reason : asList("7", 7)) {
+            GdtInterstitialAdapter adapter = new GdtInterstitialAdapter();
+            int start = host.events.size();
+            host.load(adapter, activity, "ad-3");
+            assertTrue(host.loaded instanceof InterstitialBridgeBasic);
+            assertEquals(asList(60008, 60011), eventsSince(start));
+            host.send(host.loaded, 40014, 50010, singletonMap("bidding_lose_reason", reason));
+            assertEquals(7, adapter.interstitialAD.lossReason);
+        }
+    }
+
+    @Test
+    public void interstitialLaterLossReasonReplacesEarlierOne() {
+        GdtInterstitialAdapter adapter = new GdtInterstitialAdapter();
+        host.load(adapter, activity, "ad-4");
+        host.send(host.loaded, 40014, 50010, singletonMap("bidding_lose_reason", "2"));
+        host.send(host.loaded, 40014, 50010, singletonMap("bidding_lose_reason", 5));
+        // Mixing the forms on one ad still leaves only the last reason, as an int.
+        assertEquals(5, adapter.interstitialAD.lossReason);
+    }
+
+    @Test
     public void interstitialWithoutPlacementIdFails() {
         // An empty placement id ends the load with the single event 60001 and an error wrapper
         // whose code is 4001; no bridge is reported.
         host.load(new GdtInterstitialAdapter(), activity, "");
+        assertEquals(asList(60001), host.events);
+        assertEquals(4001, host.error.error.getErrorCode());
+    }
+
+    @Test
+    public void interstitialWithNullPlacementIdFails() {
+        // A null placement id must end the load the same way as the empty one above.
+        host.load(new GdtInterstitialAdapter(), activity, null);
         assertEquals(asList(60001), host.events);
         assertEquals(4001, host.error.error.getErrorCode());
     }
@@ -86,16 +122,46 @@
         BannerAdController controller = new BannerAdController();
         host.load(controller, activity, "banner-1");
         assertEquals(asList(60008, 60009, 60004, 60006), host.events);
-        // Here the loss reason is the Integer 3 rather than a string, and 40035 returns the banner
-        // view that holds it.
+        // Here the loss reason is the Integer 3, and 40035 returns the banner view that holds it.
+        // The string form is covered in bannerLossReasonAcceptsStringOrInteger.
         host.send(host.loaded, 40014, 50010, singletonMap("bidding_lose_reason", 3));
         assertEquals(3, ((UnifiedBannerView) host.send(host.loaded, 40035)).lossReason);
+    }
+
+    @Test
+    public void bannerLossReasonAcceptsStringOrInteger() {
+        // The banner must parse the string "4" just as the interstitial does, and keep the
+        // Integer 4 as it is. Each form goes to a freshly loaded banner.
+        for (Object reason : asList("4", 4)) {
+            int start = host.events.size();
+            host.load(new BannerAdController(), activity, "banner-2");
+            assertEquals(asList(60008, 60009, 60004, 60006), eventsSince(start));
+            host.send(host.loaded, 40014, 50010, singletonMap("bidding_lose_reason", reason));
+            assertEquals(4, ((UnifiedBannerView) host.send(host.loaded, 40035)).lossReason);
+        }
+    }
+
+    @Test
+    public void bannerLaterLossReasonReplacesEarlierOne() {
+        host.load(new BannerAdController(), activity, "banner-3");
+        host.send(host.loaded, 40014, 50010, singletonMap("bidding_lose_reason", 3));
+        host.send(host.loaded, 40014, 50010, singletonMap("bidding_lose_reason", "6"));
+        // Mixing the forms on one banner still leaves only the last reason, as an int.
+        assertEquals(6, ((UnifiedBannerView) host.send(host.loaded, 40035)).lossReason);
     }
 
     @Test
     public void bannerWithoutPlacementIdFails() {
         // A null placement id gets the same result as the empty one in the interstitial test.
         host.load(new BannerAdController(), activity, null);
+        assertEquals(asList(60001), host.events);
+        assertEquals(4001, host.error.error.getErrorCode());
+    }
+
+    @Test
+    public void bannerWithEmptyPlacementIdFails() {
+        // An empty placement id must fail the banner load just like the null one above.
+        host.load(new BannerAdController(), activity, "");
         assertEquals(asList(60001), host.events);
         assertEquals(4001, host.error.error.getErrorCode());
     }
@@ -148,4 +214,9 @@
         // Each of the three listeners reports 60009 on exposure and then 60004 on click.
         assertEquals(asList(60009, 60004, 60009, 60004, 60009, 60004), host.events);
     }
+
+    /** Returns the events reported since host.events held {@code start} entries. */
+    private List<?> eventsSince(int start) {
+        return host.events.subList(start, host.events.size());
+    }
 }
